BaseActivity carries the fragment handling of the progress dialog among its general screen duties. Showing and hiding each look the dialog up by tag in their own copy of the same call, and the tag constant sits in the activity's companion object although only this dialog uses it. Please give the dialog's lookup, showing and hiding one home, so that the tag search is written once and the base class keeps only thin entry points. showProgressDialog, hideProgressDialog and showProgress must keep their signatures and behave exactly as they do now, including for a dialog restored after the activity is recreated.

showProgressDialog and hideProgressDialog both work on a single fragment that is known only by PROGRESS_DIALOG_TAG. Each of them spells out supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) for itself, and showProgressDialog uses the tag a second time when it shows the dialog. The two methods agree only because both repeat the same expression. Someone who changes how the dialog is found has to remember both places, in a class that every screen inherits from.

The cause is that the dialog has no owner. The activity exposes the calls, but it also holds the tag, the duplicate check and the flushing of pending transactions. I want a small file-private class, ProgressDialogHost, to hold all of that, with the lookup written once as attachedFragment. The activity then forwards to it. A private lookup property inside BaseActivity would also remove the repetition, but the tag and the transaction handling would stay mixed with the injected fields and screen properties, so I prefer the separate class.

The host takes the activity rather than a FragmentManager, because show needs getString as well. Resolving the text inside the host also keeps the present order: the check for an existing dialog comes first, and the string resource is read only if a dialog is really going to be created. If the activity passed a finished string instead, getString would run on every call, even when the call ends up doing nothing. I create the host with by lazy, so that this is not handed out while the activity is still being constructed. The fragment manager is read from the activity at each use.

The two present lookups are not quite identical in what they accept. Showing stops if any fragment has the tag, while hiding dismisses the result only if it is a DialogFragment. Folding the cast into the shared lookup would narrow the first check. In practice the tag probably only ever belongs to a ProgressDialog, but there is no need to rely on that. So attachedFragment is a plain Fragment?, and only hide casts it.

Take showProgressDialog(R.string.msg_progress_requesting) on a screen without a dialog. Today findFragmentByTag returns null, so a ProgressDialog is created with the resolved text and shown under "progress_dialog". With the host, attachedFragment is null and the same dialog is shown under the same tag. If the call is repeated once that dialog is attached, the lookup finds it and both forms return without doing anything.

Now take showProgress(true) followed directly by showProgress(false). The show is probably still a pending transaction at that point, which is why hideProgressDialog calls executePendingTransactions before it searches, unless the fragment manager is already destroyed. The host has to keep that guard and that order, or the dialog would be missed and stay on screen. I put a short comment there, because the reason is easy to overlook. Two shows in a row before the first one is attached can still both pass the check, as they can today; that is a question of behaviour and does not belong in this restructuring.

Recreation is the other case to protect. The host must not remember the dialog in a field, because the new activity gets a new host while the fragment manager restores the old fragment. Searching by tag each time handles this, and the tag keeps its value "progress_dialog". PROGRESS_DIALOG_TAG is private, so moving it into the host's own companion object affects no other class.

Screens call showProgress with true or false, some of them from Java, and at least one calls showProgressDialog directly. Those calls keep working, since both forwarding methods still return Unit and showProgress does not change. A test should pin down that a second show leaves one dialog once the first is attached, that a hide straight after a show leaves none, that a hide without a dialog does nothing, and that a dialog restored after recreation can still be hidden.

@@ -5,6 +5,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.birbit.android.jobqueue.JobManager
 import com.dranonia.core_analytics.FirebaseTrackingHelper
@@ -66,6 +68,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private val progressDialogHost by lazy { ProgressDialogHost(this) }
+
     /** The name the screen is reported under (accessibility logs, analytics). */
     open val screenName: String
         get() = javaClass.simpleName
@@ -78,15 +82,9 @@
     interface ActivityListener
 
     /** Shows the blocking progress dialog with the given message; one at a time. */
-    fun showProgressDialog(@StringRes message: Int) {
-        if (supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) != null) return
-        ProgressDialog.newInstance(getString(message)).show(supportFragmentManager, PROGRESS_DIALOG_TAG)
-    }
+    fun showProgressDialog(@StringRes message: Int) = progressDialogHost.show(message)
 
-    fun hideProgressDialog() {
-        if (!supportFragmentManager.isDestroyed) supportFragmentManager.executePendingTransactions()
-        (supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
-    }
+    fun hideProgressDialog() = progressDialogHost.hide()
 
     fun showProgress(show: Boolean) = if (show) showProgressDialog(R.string.msg_progress_requesting) else hideProgressDialog()
 
@@ -97,6 +95,29 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
     }
+}
+
+/**
+ * Shows and hides the progress dialog of an activity. The dialog is looked up by its tag each time,
+ * so one restored with the activity is found as well.
+ */
+private class ProgressDialogHost(private val activity: AppCompatActivity) {
+    private val fragmentManager: FragmentManager
+        get() = activity.supportFragmentManager
+
+    private val attachedFragment: Fragment?
+        get() = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+
+    fun show(@StringRes message: Int) {
+        if (attachedFragment != null) return
+        ProgressDialog.newInstance(activity.getString(message)).show(fragmentManager, PROGRESS_DIALOG_TAG)
+    }
+
+    fun hide() {
+        // A show may still be pending; run it first, so its dialog is found.
+        if (!fragmentManager.isDestroyed) fragmentManager.executePendingTransactions()
+        (attachedFragment as? DialogFragment)?.dismissAllowingStateLoss()
+    }
 
     companion object {
         private const val PROGRESS_DIALOG_TAG = "progress_dialog"
